The incident timeline does not help the user stay at, or return to, its start. When the first row is on screen and entries are inserted above it, they land off screen, so the user does not notice them. After scrolling far down, the only way back is to swipe all the way up.

While the user is at the start, new entries above should come into view by themselves. Tapping the toolbar should bring the user back to the start quickly, even from far down. A user reading further down must not be moved, and a restored scroll position must survive.

The screen sets up its list in onViewCreated with a single assignment, recyclerView.adapter = listAdapter, and leaves everything about scrolling to the RecyclerView defaults. The toolbar next to it gets only a navigation click listener, which pops the back stack. Nothing in this setup reacts to data arriving at the top of the list, and nothing takes the user back there.

The first gap comes from how RecyclerView anchors its layout. When an adapter reports an insertion, LinearLayoutManager keeps the row that was first on screen where it is and lays out the others around it. That suits a user reading in the middle of a list. At the very start it means that a row inserted at position 0 is placed above the viewport, and the only hint of it is a slightly different scrollbar.

Take a timeline of 30 rows with the user at the start, and an adapter that reports two rows inserted at position 0. With the present lines, the row that was at position 0 becomes position 2 and stays at the top of the screen, while the new rows 0 and 1 sit above it, unseen. With the new lines, the observer sees positionStart equal to 0, finds that the list cannot scroll further up, and calls scrollToPosition(0), so both new rows come into view.

I use a RecyclerView.AdapterDataObserver for this, because the adapter's own notifications say exactly where the change happened. The alternative is to observe the view model and scroll whenever its data changes. That would tie the fragment to the shape of the model's data, and it could not tell an insertion above the first row from one further down. Insertions at later positions need no handling, since they do not displace the first row.

Moves need the same care. If a row moves to position 0, it ends up above the old first row, just as an insertion does. If the row at position 0 moves away, the layout may anchor on that row and carry the viewport down with it. I therefore handle onItemRangeMoved when either fromPosition or toPosition is 0. A full refresh through onChanged carries no positions, and I leave that case to RecyclerView.

The observer must scroll only when the user really is at the start. It runs when the notification is sent, before RecyclerView lays out the change, so canScrollVertically(-1) still describes what the user was looking at. If it returns true, there is content above the viewport, the user is reading further down, and keepStartInView returns without scrolling. I prefer this to checking for a completely visible first row, because a first row taller than the screen would never pass such a check.

There is a trap around the first load. After the view is recreated, RecyclerView may hold a saved scroll position that it applies once rows exist. At that moment the list has no children, so canScrollVertically(-1) is false and the user appears to be at the start. Calling scrollToPosition then makes LinearLayoutManager discard the saved anchor, and the user would lose their place. The check for childCount equal to 0 prevents this, because with no rows on screen there is no start to keep in view.

The lifetime of the observer follows from the lifetime of listAdapter. The adapter is lazy, held by the fragment and reused each time the view is recreated, so an observer registered in onViewCreated and never removed would be registered a second time with the next view, and RecyclerView throws an IllegalStateException for that. I register it right after the adapter is attached and unregister it in onDestroyView, beside the line that detaches the adapter. The observer reaches the list only through binding, so it holds no reference to an old view.

For the way back I use a tap on the toolbar. A floating button would need a change to the layout and a new icon, while the toolbar is already bound here. The navigation button handles its own clicks, so going back keeps working as it does, and the new listener fires only for the rest of the bar. One side effect is that the toolbar becomes clickable for accessibility services too, which is right, since it now does something.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but tedious from several hundred, because the animation passes through every row in between. I therefore cap the animated distance at 20 rows. If the first visible row is beyond position 20, the list first jumps to position 20 and animates only the rest. The number is a judgement about what still feels like one movement, and it is a named constant so that it is easy to adjust.

As an example, suppose the first visible row is at position 240 and the user taps the toolbar title. Today nothing happens. With the new code the list jumps so that row 20 is at the top and then scrolls smoothly up to row 0. From position 8 there is no jump, only the smooth scroll. When the list is already at the start, scrollToStart returns at once.

The smooth scroll is posted instead of being started directly after the jump, because scrollToPosition only takes effect in the next layout pass, and the animation should begin from the new place. The view could be destroyed before the posted block runs, so the block reads binding again and does nothing when it is null. The first visible position is available only from a LinearLayoutManager, which this layout probably uses. With any other layout manager the cast yields null, the jump is skipped, and the smooth scroll still runs.

What the rest of the program relies on is unaffected. IncidentsRouterImpl calls createArgs() without arguments, and that function keeps its signature and its result, since the new constants in the companion object are private. The comment at the top of the class file and the one on listAdapter describe what is attached to the adapter and when it is let go, so both should mention the observer as well.

Tests should pin down the decisions rather than the animation. At the start, inserting rows at position 0 should leave position 0 visible, and the same insertion with the list scrolled down should keep the same row at the top. Rows that arrive in an empty list after recreation should not override the restored position. Destroying and recreating the view should not throw when the observer is registered again. Finally, a toolbar tap from beyond position 20 should end at position 0, and a tap on the navigation button should still only go back.

@@ -4,8 +4,10 @@
  * view model factory. The view is inflated with data binding. In onViewCreated the binding gets
  * the view lifecycle owner, the view model and a composed recycler adapter built from a state
  * adapter and a headers adapter. The view model comes from the injected factory, which is first
- * given the activity-scoped shared model. The binding is dropped in onDestroyView, while the
- * adapter lives on until onDestroy releases it.
+ * given the activity-scoped shared model. While a view exists, a data observer on the adapter
+ * keeps the start of the timeline in view when rows are put above it, and a tap on the toolbar
+ * scrolls back to the start. The binding is dropped in onDestroyView, while the adapter lives on
+ * until onDestroy releases it.
  */
 package com.elvilio.mobile.module.incidents.ui
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.incidents.IncidentsRouter
 import com.elvilio.mobile.module.incidents.R
@@ -39,7 +43,8 @@
 
     /**
      * Lazy and held by the fragment, so the same adapter is reused each time the view is
-     * recreated; it is detached in onDestroyView and released only in onDestroy.
+     * recreated; it is detached in onDestroyView, where startObserver is unregistered as well,
+     * and released only in onDestroy.
      */
     private val listAdapter by lazy {
         ComposedRecyclerViewAdapter(
@@ -61,6 +66,27 @@
     }
 
     private var binding: IncidentTimelineBinding? = null
+
+    /**
+     * Reacts to changes at the first position of the list. RecyclerView keeps the row that was
+     * first on screen in place, so without this a row put above it would stay out of view.
+     * Registered only while a view exists, because listAdapter outlives the view.
+     */
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == START_POSITION) {
+                keepStartInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away may pull the list along with that row.
+            if (fromPosition == START_POSITION || toPosition == START_POSITION) {
+                keepStartInView()
+            }
+        }
+    }
 
     @Inject
     lateinit var router: IncidentsRouter
@@ -111,6 +137,10 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
             recyclerView.adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(startObserver)
+
+            // The navigation button takes its own clicks, so this runs only for the rest of the bar.
+            toolbar.setOnClickListener { scrollToStart() }
 
             toolbar.setNavigationOnClickListener {
                 // If navController is null, the click does nothing.
@@ -124,6 +154,8 @@
         // The adapter outlives the view, so it is detached here so that it stops referring to the
         // destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
+        // The next view registers the observer again, and registering it twice would throw.
+        listAdapter.unregisterAdapterDataObserver(startObserver)
         binding = null
     }
 
@@ -132,7 +164,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the first row again after a change above it, but only if the user was at the start.
+     * It is called before the change is laid out, so the scroll offset is still the old one.
+     */
+    private fun keepStartInView() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // With no rows laid out this is the first load, where scrolling would discard a position
+        // that RecyclerView is about to restore.
+        if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(TOWARDS_START)) {
+            return
+        }
+        recyclerView.scrollToPosition(START_POSITION)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToStart() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(TOWARDS_START)) {
+            return
+        }
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: START_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump is laid out first; the view may be destroyed by then, so the
+        // binding is read again.
+        recyclerView.post {
+            binding?.recyclerView?.smoothScrollToPosition(START_POSITION)
+        }
+    }
+
     companion object {
+
+        /** Adapter position of the first row. */
+        private const val START_POSITION = 0
+
+        /** Direction for canScrollVertically; a negative value asks about scrolling up. */
+        private const val TOWARDS_START = -1
+
+        /** The largest number of rows that a tap on the toolbar scrolls through smoothly. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
         /**
          * Builds the arguments bundle for this fragment.
